The team detail screen always opens on the posts tab. A host that wants to show a team's games or its team data first, for example when arriving from a match or from a member link, has no way to ask for it, and cannot switch tabs once the screen is up. Hosts should be able to name the tab to open with an optional argument, and to switch tabs later from code. A missing or nonsensical value should simply open posts, exactly as today, so existing callers see no change.

Today the pager is built in initView from three Items whose list index equals the pager position: posts at 0, games at 1 and team data at 2, with TITLE holding the matching title strings. After the adapter and the indicator listener are installed, the code sets the scrollable container by hand for `mOrderItems.get(0)`. The comment says this is needed because the page-change listener only runs when the page changes. Nothing ever calls `pager.setCurrentItem`, so every screen starts on posts, whatever the host wants.

The arguments this fragment understands are read in getParams: PARAM_ENTITY, PARAM_GROUP_ID, PARAM_GROUP_NAME and PARAM_HIDE_BACK. The hosts I know of already work through this mechanism. ZhanduiDetailActivity rewrites PARAM_GROUP_ID in a Bundle before creating the fragment, and MainFragment passes a data Bundle through its tab manager. So the natural way for a host to choose the first tab is one more optional argument, read in getParams next to the others. Hosts that never set it keep today's behaviour.

I want the tab positions to have names that hosts can use, rather than passing bare 0, 1 and 2. I will add public constants TAB_POSTS, TAB_GAMES and TAB_DATA with the values 0, 1 and 2. I will also use them where initView builds the Items and indexes TITLE, so the constants and the pager order are defined in one place. The Item ids and titles keep exactly the values they have now, so nothing about the adapter changes.

Besides the argument, a host that already holds the fragment, such as OtherPersonActivity, which creates it directly, may want to switch tabs later. For that I add a public selectTab(int). It clamps the value, remembers it in the new initialTab field, and, if the pager and the items already exist, calls `pager.setCurrentItem(tab, false)` and sets the scrollable container for that tab's fragment. I use `false` so the initial selection does not visibly scroll across the tabs.

Setting the container explicitly matters for the same reason the old tab-0 line existed. When the requested tab is already current, which is always the case for tab 0 right after setAdapter, `setCurrentItem` probably does not dispatch onPageSelected. In that case the ScrollableLayout would have no container. For other tabs the listener will probably also fire and set the same container again, which is harmless. initView then simply calls `selectTab(initialTab)` where the hand-written tab-0 line stood, and I rewrite that comment so it still explains why the container is set by hand.

Out-of-range values need care, because onPageSelected and the new code both do `mOrderItems.get(position)` and cast the result. A value of 5 would throw IndexOutOfBoundsException from the list, and a negative one would too. A small clampTab maps anything outside `0 <= tab < TITLE.length` to TAB_POSTS. That keeps "bad input opens posts", which is the least surprising fallback and matches what every caller gets today. I bound it by TITLE.length rather than a literal 3, so the bound follows the tab list.

I also have to decide how the argument interacts with an earlier selectTab call. A host might construct the fragment, set arguments, call selectTab before the fragment is attached, and only later have inflateView run getParams. If getParams always wrote `getInt(PARAM_INITIAL_TAB, TAB_POSTS)`, that earlier choice would be silently reset to posts. So getParams only assigns initialTab when the Bundle actually contains the key. An explicit argument wins, and otherwise whatever selectTab stored, or the default TAB_POSTS, stands. selectTab guards on `pager == null`, so calling it before the view exists just records the choice without touching views.

There is also a small getCurrentTab() accessor. It returns `pager.getCurrentItem()` once the pager has an adapter, and otherwise the remembered initialTab. A host that switches tabs from code usually needs to know where the pager is, and this keeps that knowledge from being spread into callers as raw pager access. It is read-only and changes nothing for existing code.

I considered making onPageSelected also write initialTab, so that a re-inflated view reopens on the last tab. That reaches into view-lifecycle behaviour of the hosts' tab managers, which I would still have to check, and it is a different feature, so I leave the listener as it is. I also keep the page-change listener's cast and its comment unchanged. Every tab fragment still has to implement ScrollableContainer, exactly as before.

The comment on TITLE describes the index order as "index 0 posts, 1 games, 2 team data", and the comment on mOrderItems names only onPageSelected as looking fragments up by index. I reword them to refer to the new constants and to mention that selectTab also looks fragments up by pager position, so they stay accurate. The comment above the old manual container line would become false, so it is replaced as described above.

As an example, suppose a host passes PARAM_INITIAL_TAB = 1 (TAB_GAMES). Under the present lines the argument is ignored: the pager shows posts at position 0 and the scrollable container is postsFragment. Under the new lines getParams stores 1, initView calls selectTab(1), the pager moves to position 1, and the container becomes gameFragment. If a host passes 5, or -1, the present lines again show posts. The new lines clamp the value to TAB_POSTS, so the result is also posts with postsFragment as the container, and nothing throws. With no argument at all, both versions open posts with postsFragment as the container.

A test should pin down several cases. No argument gives `getCurrentTab() == TAB_POSTS` and the posts fragment as the scrollable container. TAB_GAMES and TAB_DATA select the matching page and container. Out-of-range values at either end fall back to posts without an exception. A selectTab call made before the view is inflated is honoured when no argument overrides it. Calling selectTab(TAB_DATA) on a live screen moves the pager there and updates the container.

@@ -68,18 +68,29 @@
     public static final String PARAM_GROUP_NAME = "groupName";
     public static final String PARAM_HIDE_BACK = "hideBack";
     /**
+     * Optional int argument naming the tab shown first, one of TAB_POSTS, TAB_GAMES or TAB_DATA.
+     * Missing or out-of-range values open the posts tab.
+     */
+    public static final String PARAM_INITIAL_TAB = "initialTab";
+    /**
+     * Pager positions of the three tabs, for PARAM_INITIAL_TAB and selectTab.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_GAMES = 1;
+    public static final int TAB_DATA = 2;
+    /**
      * Request code used when opening SettingActivity for a result.
      */
     public static final int REQUEST_MESSAGE = 0x1001;
 
     /**
-     * Tab title strings in pager order: index 0 posts, 1 games, 2 team data, matching the Items
-     * built in initView.
+     * Tab title strings in pager order: TAB_POSTS posts, TAB_GAMES games, TAB_DATA team data,
+     * matching the Items built in initView.
      */
     private static final int[] TITLE = new int[]{R.string.post, R.string.game_schedule, R.string.zhandui_data};
     /**
-     * Tab entries whose list index equals the pager position; onPageSelected looks fragments up by
-     * that index.
+     * Tab entries whose list index equals the pager position; onPageSelected and selectTab look
+     * fragments up by that index.
      */
     private List<Item> mOrderItems = new ArrayList<>();
     private TabPageIndicatorAdapter mFdapter;
@@ -96,6 +107,11 @@
     int groupid;
     String groupName;
     boolean hideBack = false;
+    /**
+     * Tab the pager shows first, from PARAM_INITIAL_TAB when passed, else the last value given to
+     * selectTab, else TAB_POSTS.
+     */
+    int initialTab = TAB_POSTS;
 
     ZhanduiFragment zhanduiFragment;
     ZhanduiGameFragment gameFragment;
@@ -223,6 +239,10 @@
             groupid = getArguments().getInt(PARAM_GROUP_ID, 0);
             groupName = getArguments().getString(PARAM_GROUP_NAME);
             hideBack = getArguments().getBoolean(PARAM_HIDE_BACK, false);
+            // Only an explicit argument replaces a tab chosen earlier through selectTab.
+            if (getArguments().containsKey(PARAM_INITIAL_TAB)) {
+                initialTab = clampTab(getArguments().getInt(PARAM_INITIAL_TAB, TAB_POSTS));
+            }
         }
     }
 
@@ -253,9 +273,9 @@
         postsFragment.setPullToRefreshListener(listener);
         gameFragment.setPullToRefreshListener(listener);
 
-        mOrderItems.add(new Item(0, mActivity.getString(TITLE[0]), postsFragment));
-        mOrderItems.add(new Item(1, mActivity.getString(TITLE[1]), gameFragment));
-        mOrderItems.add(new Item(2, mActivity.getString(TITLE[2]), profileFragment));
+        mOrderItems.add(new Item(TAB_POSTS, mActivity.getString(TITLE[TAB_POSTS]), postsFragment));
+        mOrderItems.add(new Item(TAB_GAMES, mActivity.getString(TITLE[TAB_GAMES]), gameFragment));
+        mOrderItems.add(new Item(TAB_DATA, mActivity.getString(TITLE[TAB_DATA]), profileFragment));
         mFdapter = new TabPageIndicatorAdapter(mActivity.getSupportFragmentManager(), mOrderItems);
         pager.setAdapter(mFdapter);
         indicator.setViewPager(pager);
@@ -276,14 +296,39 @@
 
             }
         });
-        // Set by hand for tab 0 because the listener above only runs when the page changes.
-        sl_root.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mOrderItems.get(0).getFragment());
+        // Opens the requested tab; selectTab also sets the scrollable container by hand, because
+        // the listener above only runs when the page changes and tab 0 is already current.
+        selectTab(initialTab);
 
         if (teamEntity != null) {
             // Hides the bottom bar when the team is the signed-in user's own account; with no
             // entity it keeps its layout visibility.
             mLlZhuboMainContainer.setVisibility(isMe() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_POSTS, TAB_GAMES or TAB_DATA; other values
+     * fall back to TAB_POSTS. Before the view is built the choice is kept and applied by initView.
+     */
+    public void selectTab(int tab) {
+        initialTab = clampTab(tab);
+        if (pager == null || sl_root == null || mOrderItems.size() <= initialTab) {
+            return;
+        }
+        pager.setCurrentItem(initialTab, false);
+        sl_root.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mOrderItems.get(initialTab).getFragment());
+    }
+
+    /**
+     * Returns the tab the pager shows, or the one it will show once the view is built.
+     */
+    public int getCurrentTab() {
+        return pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : initialTab;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < TITLE.length ? tab : TAB_POSTS;
     }
 
     private void addHeadFragment() {
